When a partial synchronization push fails, the waiter on the key may get a wrong or confusing answer. The receiver's success flag is published before the end header is checked, so a later failure writes a second, contradicting value under the same key. A refused connection is only logged, and the run goes on writing to a channel that was never opened. A missing store, redo log or triple surfaces as a bare null-pointer failure, sometimes after part of the stream has already gone out. The main-mode refusal only comes after the store lookups. Each push should report exactly one outcome. Failures should be named and caught before anything is sent, and the mode check should come first.

The runnable pushes one redo log and the triples it added to a remote node, and reports the result through the FutureMapResult blocking map under the long key. Today that report can be made twice. Inside the reply block, the receiver's boolean is put under key at once, true or false. Only then is the end header read. When the header is not SENDPART_END, an IOException is thrown and wrapped in an OntoException, and the outer catch puts false under the same key. A caller waiting on that key can therefore wake on true, while a second false arrives for an exchange that in fact failed. Which value a waiter sees then depends on timing, and that is not a contract I want to keep.

The connection step has a similar flaw. worker.connect() and the start-header writes sit in a try that catches IOException, logs that the server is not running, and carries on. socketChannel is still null when connect itself fails. The next statement writes the redo-log flag through ChannelUtil with that null channel, so the run ends in a NullPointerException that the generic catch turns into false. The result is right by accident, and the log holds a misleading null-pointer trace after the real message.

Loading has the same weakness. store comes straight from getRunningServiceStore(serviceName).get(storeName) and is dereferenced at once. redoLog.startAddedID is read right after getRedoLog, so the later branch that writes false when redoLog is null can never run: a missing redo log has already thrown. Inside the triple loop, rep.getTriple(i) is stored without a check. A null there would only fail when TripleData is built or serialized. By that time the start header, names, syncID, the redo log and the triple count have already been written, so the remote node is left with a half-written stream. If endAddedID were below startAddedID, end - start + 1 would be zero or negative, and a negative size would make the array allocation fail with a runtime exception of its own.

Last, the main-mode check runs after all of those lookups, and the comment above it says as much. On a node that is not in main mode and also lacks the store, the log shows a null-pointer error instead of message 32505.

My fix is to make the outcome a single local boolean, result, which starts false. The finally block puts it under key exactly once, before the channel is closed and the worker released. The catch blocks no longer put anything; they only log. result becomes true only in one place: after the end header has been read and matched SENDPART_END, where it takes the receiver's success value. So a true reply followed by a wrong header gives false, and a false reply followed by the right header gives false as well, both as today's final value, but now without the earlier contradicting put.

I considered keeping the puts where they are and adding a remove before the failure put. That still leaves a window in which a waiter can take the early true, and it spreads the publication over three places again. Publishing from finally also covers a case the present code misses: an Error thrown mid-run used to leave the key with no value at all, so the waiter blocked. Now it gets false.

For the connection, the catch keeps its existing log line and then throws new OntoException(e). The run stops before any write, and the outer catch logs it like every other OntoException. OntoException is already built from an exception in the reply block, so that constructor is in use.

For loading, I move the main-mode check to the very top of the try. It is the cheapest check, and it then always decides the message for a node in the wrong mode. After the store lookup I check store for null. After getRedoLog I check redoLog for null. Inside the start > 0 branch I check that end is not below start. Inside the loop I check each loaded triple for null. Each of these throws an OntoException built from a plain String message naming what is missing: the service and store, the redo file date and ID, the bad range, or the triple ID. The class already raises OntoException from a message string for 32505, so this form fits. The messages are in Korean like the other texts in the class. The old main-mode slot keeps only a short comment saying that everything sent is loaded and checked by then.

Since a missing redo log is now refused before connecting, the redo-log branch always writes true followed by the length and the bytes. The receiver still reads the same leading boolean, the same length and the same payload, so the wire protocol is unchanged. The triple section keeps its true-count-data or false shape. I leave the start > 0 test as it stands. The comment says -1 marks a redo log that only deletes, and changing which IDs count as added is outside this task.

Two examples make the difference concrete. Take startAddedID 100 and endAddedID 104, where rep.getTriple(102) returns null. Today the array of five is filled, the connection opens, the start header, names, syncID, redo bytes, true and 5 go out, and the failure comes at index 2 during serialization. The remote node holds a partial stream, and false is put. With the change, the loop throws at i = 102 before any connection, the log names ID 102, nothing reaches the remote node, and the finally block puts false once.

Second example: the receiver answers true and then sends some header other than SENDPART_END. Today the map gets true, then the IOException turns into an OntoException, and the map gets false. With the change, result is never assigned, and the finally block puts false once.

Several things stay as they are. The in-progress flag is still set to true just before the connection and cleared in finally, and the comment beside it stays accurate. The pool and worker handling and the log messages on success are unchanged. The order of fields on the wire is unchanged. Callers still build the message with the no-argument constructor and pack the same eight body fields, so nothing changes for them. The header comment of the class describes where the result is stored and that both catch blocks store false, so it has to be rewritten to describe the single publication and the early refusals. The comment in the reply block that describes the double put has to go too.

A test should pin down the following. A true reply followed by a wrong end header yields exactly one false for the key. A refused connection yields false without any write being attempted. A null triple inside the added range yields false with nothing sent. A node outside main mode yields false with the 32505 message even when the store does not exist. And a normal exchange, a true reply followed by SENDPART_END, still yields true.

@@ -1,12 +1,14 @@
 /*
  * Pushes one redo log and the triples it added from this node to a remote node at ip:port, then
  * reports the outcome to whoever waits on the long key. The runnable reads eight positional body
- * fields and loads the redo log and its added-triple range from the local store. It then opens a
- * pooled client connection and writes a start header, the service and store names, the sync ID,
- * the redo log bytes and the serialized triples, in that order. It blocks for a boolean reply and
- * an end header, and stores the reply under key in the FutureMapResult blocking map; both catch
- * blocks store false instead. The finally block closes the channel, returns the worker and clears
- * the in-progress flag in FileSendResultService.
+ * fields, refuses to run outside main mode, and loads the redo log and its added-triple range from
+ * the local store, failing before any connection if the store, the redo log or one of the triples
+ * is missing. It then opens a pooled client connection and writes a start header, the service and
+ * store names, the sync ID, the redo log bytes and the serialized triples, in that order. It
+ * blocks for a boolean reply and an end header; the reply only counts once the end header has
+ * arrived, and every failure, a refused connection included, counts as false. The finally block
+ * stores that single outcome under key in the FutureMapResult blocking map, closes the channel,
+ * returns the worker and clears the in-progress flag in FileSendResultService.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -69,31 +71,52 @@
 				int start = -1;
 				int end = -1;
 				Triple[] triple = null;
+				// The outcome for key is published exactly once, in the finally block. It only
+				// becomes true after the receiver has reported success and closed the exchange
+				// with the end header, so a waiter never sees a value that a later failure
+				// contradicts.
+				boolean result = false;
 				try {
+					// Only a node in main mode may push a synchronization. The check runs before
+					// any store lookup, so a node in the wrong mode always fails with this message.
+					if(!PropManager.getInstance().getSystemProp().getIsMainMode()){
+						throw new OntoException(ResourceBundleUtil.getMsg(32505));
+					}
+
 					StoreServiceManager sManager = StoreServiceManager.getInstance();
 
 					store = sManager.getRunningServiceStore(serviceName).get(storeName);
+					if (store == null) {
+						throw new OntoException("동기화할 저장소가 실행 중이 아닙니다. " + serviceName + "/" + storeName);
+					}
 					rep = store.getRepository();
 					RedoLogService redoService = rep.getRedoLogService();
 					redoLog = redoService.getRedoLog(redoFileDate, redoID);
+					if (redoLog == null) {
+						throw new OntoException("재실행 로그를 찾을 수 없습니다. " + redoFileDate + "/" + redoID);
+					}
 					start = redoLog.startAddedID;
 					end = redoLog.endAddedID;
 					// triples added in this redo log, indexed from startAddedID (-1 when it only deletes)
 					if (start > 0) {
+						if (end < start) {
+							throw new OntoException("재실행 로그의 추가 범위가 잘못되었습니다. " + start + "~" + end);
+						}
 						// Example: startAddedID 100 and endAddedID 104 give an array of 5, and
 						// triple id 102 lands at index 2.
 						triple = new Triple[end - start + 1];
 						for (int i = start; i <= end; i++) {
 							triple[i - start] = rep.getTriple(i);
+							// A missing triple would only fail halfway through the stream, so it is
+							// refused here, before the remote node receives anything.
+							if (triple[i - start] == null) {
+								throw new OntoException("추가된 트리플을 찾을 수 없습니다. ID " + i);
+							}
 						}
 					}
 					
-		    		// Only a node in main mode may push a synchronization. Otherwise an
-		    		// OntoException is raised, and its catch block stores false for key. The store
-		    		// lookups above run before this check.
-		    		if(!PropManager.getInstance().getSystemProp().getIsMainMode()){
-		    			throw new OntoException(ResourceBundleUtil.getMsg(32505));
-		    		}
+					// Everything that goes over the wire is loaded and checked at this point, so
+					// none of the failures above leaves a half-written stream on the remote node.
 		    		
 					LogManager.getLogInstance("consoleManager").waring(ip + ":" + port + " 서버로 동기화 작업을 시작합니다.");
 					// Marks a send to this ip, port, service and store as in progress; the finally
@@ -111,18 +134,18 @@
 					} catch (IOException e) {
 						FileLogFactory.getInstance().getSystemLogger().error(
 								ip + ":" + port + "서버가 동작하지 않습니다.", e);
+						// Without an open channel nothing below can be written, so the run ends
+						// here and result stays false.
+						throw new OntoException(e);
 					}
 
 					// A leading boolean tells the receiver whether a length-prefixed redo log
-					// payload follows.
-					if (redoLog == null) {
-						ChannelUtil.writeBoolean(socketChannel, false);
-					} else {
-						ChannelUtil.writeBoolean(socketChannel, true);
-						byte[] data = redoLog.getByte();
-						ChannelUtil.writeInt(socketChannel, data.length);
-						ChannelUtil.sendData(socketChannel, data);
-					}
+					// payload follows. A missing redo log is refused before connecting, so the
+					// flag is always true here.
+					ChannelUtil.writeBoolean(socketChannel, true);
+					byte[] data = redoLog.getByte();
+					ChannelUtil.writeInt(socketChannel, data.length);
+					ChannelUtil.sendData(socketChannel, data);
 
 					// Triples go out as a flag, then a count, then each TripleData serialized in
 					// ID order; with no added triples only false is written.
@@ -139,16 +162,10 @@
 					}
 
 					try {
-						// The receiver's success flag is stored for key before the end header is
-						// checked. A wrong header afterwards is thrown as an IOException, wrapped
-						// in an OntoException, and the outer catch then puts false under the same
-						// key.
+						// The receiver's success flag is only remembered here. A wrong end header
+						// afterwards is thrown as an IOException, wrapped in an OntoException, and
+						// result then stays false.
 						boolean success = ChannelUtil.readBoolean(socketChannel);
-						if (success) {
-							FutureMapResult.getInstance().getBlockingMap().put(key, new BooleanData(true));
-						} else {
-							FutureMapResult.getInstance().getBlockingMap().put(key, new BooleanData(false));
-						}
 						FileLogFactory.getInstance().getSystemLogger().info(" 추가 동기화 성공 ? " + success);
 						int headerType = MakePacket.takeHeader(socketChannel);
 						// Any header other than SENDPART_END counts as a failed transfer.
@@ -157,6 +174,8 @@
 						} else {
 							throw new IOException("파일 교체 작업이 실패했습니다.");
 						}
+						// The exchange ended with the end header, so the receiver's answer stands.
+						result = success;
 
 					} catch (IOException e) {
 						throw new OntoException(e);
@@ -164,11 +183,12 @@
 
 				} catch (OntoException e) {
 					FileLogFactory.getInstance().getSystemLogger().error(e.getMessage(), e);
-					FutureMapResult.getInstance().getBlockingMap().put(key, new BooleanData(false));
 				} catch (Exception e) {
 					FileLogFactory.getInstance().getSystemLogger().error(e.getMessage(), e);
-					FutureMapResult.getInstance().getBlockingMap().put(key, new BooleanData(false));
 				} finally {
+					// The single publication of the outcome: false unless the whole exchange
+					// ended with the end header after a successful reply.
+					FutureMapResult.getInstance().getBlockingMap().put(key, new BooleanData(result));
 					if (socketChannel != null) {
 						try {
 							socketChannel.close();
